When the video screen leaves the foreground or is rebuilt, for instance on rotation, the viewer loses their place: nothing records how far the video had got or whether it was running, so they must press start and watch from the beginning. On return, the video should go back to about where it was, playing again if it was playing and staying paused if it was paused. Playback should pause whenever the screen loses the foreground, even if it is still partly visible. A video that had already finished should simply be ready to start over.

The screen gets its path from the "text" extra in onCreate and hands it to showVideo with setVideoPath. That is all the setup the video receives. onCreate takes savedInstanceState but only passes it to super, and the activity's fields hold views and the path, with nothing about progress. So when the system recreates the activity, the VideoView made in code is a fresh one that knows the file and nothing else.

Going to the background without recreation has much the same effect. VideoView releases its player when its surface is destroyed and opens the file again when the surface returns, without remembering the position by itself. Take a 60000 ms recording that is playing at 25000 ms when the device rotates. Under the present lines the new view sits at 0 and does not play. With the change, 25000 and a playing flag of true are carried over, so the video seeks there and starts. If it was paused at 25000, it seeks there and stays still.

I take the reading in onPause, because it runs before the surface goes away and, from Android 3.0 on, before onSaveInstanceState. Waiting for onSaveInstanceState to ask the view would be fragile, since on newer versions that callback comes after onStop, when the player may already be released. Two fields hold the values, which covers a plain trip to the background, and onSaveInstanceState copies them into the bundle for the recreated case. onCreate reads them back when there is a bundle.

Restoring belongs in onResume, since both routes pass through it. VideoView accepts seekTo and start before the file is prepared and applies them once it is, so I need no prepared listener and no check on the surface. On a first launch the position is 0 and the flag is false, so onResume does neither and the screen still waits for the start button.

The awkward case is leaving before the video is prepared, for example after two quick rotations. At that point getCurrentPosition returns 0 and isPlaying returns false, and storing those would wipe out the 25000 that was just restored. getDuration returns -1 in that state, so I only take new readings when the duration is above zero and otherwise keep the old values. The cost is small: a button press made in that short window before preparation is not remembered if the viewer leaves immediately.

A finished video needs its own rule. If the position equals the duration, say 60000 of 60000, restoring it would put the viewer at the very end, where start has nothing left to play. I store 0 for that case, and as isPlaying is false the video waits at the beginning. Some files may report a final position slightly below their duration, and those would come back near the end. A completion listener could catch that, but it seems too much machinery for this screen.

Calling pause in onPause is a visible change of its own. When another window only partly covers the activity, the surface survives and the video would otherwise run on underneath, only to be pulled back by the seek on return. Pausing keeps the stored position honest, and start resumes it if it was playing. The seek may also land on a nearby key frame instead of the exact millisecond, which is fine for picking up where one left off.

The header comment describes what the screen does, so it should mention this too. A test should cover rotation while playing, rotation while paused, a trip to the background and back, two rotations in quick succession, and leaving after the video has ended. It should also pin down that a first launch does not start playback by itself. For positions I would allow some tolerance because of the key frames, while the playing state can be checked exactly.

@@ -2,7 +2,8 @@
  * Plays a recorded video whose path arrives in the "text" extra. The path is shown in a text view,
  * and a VideoView is created in code and placed in that text view's parent. Four buttons start,
  * pause, resume-and-start, or toast the duration. init must run before bindViews, because
- * bindViews uses the fields it assigns.
+ * bindViews uses the fields it assigns. Playback pauses when the activity leaves the foreground;
+ * the position and whether the video was playing are restored on return, also after recreation.
  */
 package com.weldabex.dlc.activity.takevideo;
 
@@ -26,6 +27,12 @@
     private String videoPath;
     private VideoView showVideo;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // Playback state taken when the activity leaves the foreground, position in milliseconds.
+    private int savedPosition;
+    private boolean wasPlaying;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         LocaleHelper localeHelper = new LocaleHelper();
@@ -38,6 +45,10 @@
         setContentView(AppResources.Layout.activity_success);
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
         videoPath = getIntent().getExtras().getString("text");
+        if(savedInstanceState != null){
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         init();
         bindViews();
     }
@@ -64,6 +75,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView remembers both calls until the video is prepared.
+        if(savedPosition > 0){
+            showVideo.seekTo(savedPosition);
+        }
+        if(wasPlaying){
+            showVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The duration is -1 until the video is prepared; keep the earlier values in that case.
+        int duration = showVideo.getDuration();
+        if(duration > 0){
+            int position = showVideo.getCurrentPosition();
+            // A finished video starts over instead of returning to its end.
+            savedPosition = position < duration ? position : 0;
+            wasPlaying = showVideo.isPlaying();
+        }
+        showVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == AppResources.Id.button1){
             showVideo.start();
